The full player page only ever shows a track's total length at the right of the seek bar, so anyone who wants to know how much is left has to subtract the current time in their head. Let the user tap that time to switch between the total length and the time remaining, shown with a leading minus sign. The remaining time should keep up with playback and with a finger dragging the bar, and a tap should take effect at once even when paused. The choice should survive the page being recreated. Total length stays the default.

The page has two time labels. On each progress callback outside a drag, currentTimeText gets the formatted position and durationText gets the formatted duration, and onLoaded writes the duration again when a track is loaded. Nothing derives a value from both numbers, although onProgress receives them together. The time left is therefore one subtraction away from what the code already holds, and the right-hand label is the natural place for it, since it already describes the end of the track.

I want one flag on the fragment for the chosen mode and one small function that turns a position and a duration into the text for that label. Every place that writes durationText then goes through it. The alternative is to branch inside onProgress alone, but then onLoaded would put the total back while the user has chosen remaining time, and a tap would only show its effect at the next progress callback. With playback paused that callback may not come for a long time, so the tap has to redraw the label itself.

For that redraw I need a position and a duration outside the callbacks. I could keep both in new fields, but the seek bar already holds them in milliseconds: onProgress puts the duration in max and the position in progress. Reading them from the bar keeps the label in agreement with the thumb in every case, including a tap that lands while a drag is under way, and leaves no second copy to keep in step.

Dragging needs its own care. While the bar's tag is true, onProgress skips all its view updates, and onProgressChanged only moves currentTimeText. If I left that alone, the remaining time would freeze during a drag while the current time beside it moved. So the user-driven branch has to write both labels. In total mode that writes the bar's max, which is the same length the label already carries for an ordinary track, so the user sees no difference there.

Take a track of 180000 ms at position 60000. Today durationText gets the formatted form of 180000, whatever the user does. With the new code it still does so by default, and after a tap it gets a minus sign followed by the formatted form of 120000. If the user then drags to 150000, today only the current time changes; with the new code the right-hand label also moves, to a minus sign and the formatted form of 30000. A second tap brings back 180000.

Two edges deserve a thought. A reported position can run slightly past the duration, say 180200 against 180000, which would make the difference -200, so I clamp it at zero before formatting. In onLoaded there is no position argument, so I use the bar's progress after its max is set. Just after a track change that progress may still belong to the previous track, and the remaining time can be off until the next onProgress corrects it. I accept that, because the thumb is equally stale in that moment and the two at least agree.

The flag also has to outlive the fragment instance, or a rotation that recreates the activity would silently reset it. I save it in onSaveInstanceState and read it back in onActivityCreated. PlayerActivity only puts in a new FullPlayerFragment when the container does not already hold one, so a restored instance is kept and its saved state counts. The read goes before PlaybackService.addListener, because registering probably replays the current state to the new listener, and those first callbacks should already use the right mode.

Tests should pin the default first: with no tap, the label shows the formatted duration after onLoaded and after onProgress. Then a tap with no further callback should switch the text, and a second tap should switch it back. A user-driven change of the bar in remaining mode should update both labels, a position beyond the duration should give the formatted zero behind the minus sign, and recreating the activity should keep the chosen mode.

@@ -46,6 +46,25 @@
      */
     private var currentSong: Song? = null
 
+    /**
+     * True while the right-hand time shows what is left of the track instead of its total length.
+     * Tapping that time switches it.
+     */
+    private var showRemaining = false
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "show_remaining"
+    }
+
+    // The text for the right-hand time. A position past the end counts as nothing left.
+    private fun endTimeText(position: Long, duration: Long): CharSequence {
+        return if (showRemaining) {
+            "-${DurationFormatter.formatDuration((duration - position).coerceAtLeast(0L))}"
+        } else {
+            DurationFormatter.formatDuration(duration)
+        }
+    }
+
     private val playerListener = object : PlaybackListenerAdapter() {
         // All four view updates are skipped during a drag, so the thumb and the current time
         // follow the user's finger rather than the playing position.
@@ -56,16 +75,18 @@
                     findViewById<AppCompatSeekBar>(ViewIds.seekBar).max = duration.toInt()
                     findViewById<AppCompatSeekBar>(ViewIds.seekBar).progress = position.toInt()
                     findViewById<TextView>(ViewIds.currentTimeText).text = DurationFormatter.formatDuration(position)
-                    findViewById<TextView>(ViewIds.durationText).text = DurationFormatter.formatDuration(duration)
+                    findViewById<TextView>(ViewIds.durationText).text = endTimeText(position, duration)
                 }
             }
         }
 
         // Sets only the bar's range and the duration text, and leaves the position to onProgress.
+        // A remaining time is counted from where the bar stands now.
         override fun onLoaded(id: String?, playbackState: Int, duration: Long) {
             with(requireView()) {
                 findViewById<AppCompatSeekBar>(ViewIds.seekBar).max = duration.toInt()
-                findViewById<TextView>(ViewIds.durationText).text = DurationFormatter.formatDuration(duration)
+                val position = findViewById<AppCompatSeekBar>(ViewIds.seekBar).progress.toLong()
+                findViewById<TextView>(ViewIds.durationText).text = endTimeText(position, duration)
             }
         }
 
@@ -129,8 +150,18 @@
         FullscreenPlayerWindow.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the listener is added, so its first callbacks use the right mode.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(STATE_SHOW_REMAINING, showRemaining)
+        }
 
         PlaybackService.addListener(playerListener)
 
@@ -153,13 +184,26 @@
                 PlaybackService.skip(true)
             }
 
+            findViewById<TextView>(ViewIds.durationText).setOnClickListener {
+                showRemaining = !showRemaining
+                // Redrawn from the bar, since no progress update may come while paused.
+                val seekBar = findViewById<AppCompatSeekBar>(ViewIds.seekBar)
+                findViewById<TextView>(ViewIds.durationText).text =
+                    endTimeText(seekBar.progress.toLong(), seekBar.max.toLong())
+            }
+
             findViewById<AppCompatSeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // During a drag, only the time text follows the thumb, and playback does not
+                    // During a drag, only the time texts follow the thumb, and playback does not
                     // move until the touch ends.
                     if (fromUser) {
-                        requireView().findViewById<TextView>(ViewIds.currentTimeText).text =
-                            DurationFormatter.formatDuration(progress.toLong())
+                        with(requireView()) {
+                            val duration = findViewById<AppCompatSeekBar>(ViewIds.seekBar).max.toLong()
+                            findViewById<TextView>(ViewIds.currentTimeText).text =
+                                DurationFormatter.formatDuration(progress.toLong())
+                            findViewById<TextView>(ViewIds.durationText).text =
+                                endTimeText(progress.toLong(), duration)
+                        }
                     }
                 }
 
